The view registry's ordered listings are unreliable. When two views share an order number, the ordered list keeps only one of them. Which one survives depends on hash-table iteration, so the other view silently disappears from the toolbar. The category grouping has the same weakness: views inside a category come out in no defined order, and categories themselves have no order either. Menus can therefore shuffle between runs.

Every ordered listing should keep all eligible views and follow one stable ordering: ascending order number, ties broken by class name. Categories should come out sorted by name.

The registry is a `Hashtable` keyed by class name. Both derived listings are built by walking its key set. `Hashtable` iteration order depends on hash codes and table capacity, not on anything a configurator author controls. The raw listing is honest about that. The two listings that claim an order are not.

In `getAllViewNamesOrdered`, each view with a non-negative order number is put into a `TreeMap<Integer, String>` keyed by that number. Two views with the same order number collide on one key. The later `put` overwrites the earlier one, and the existing comment admits this. Take A with order 2, B with order 2, C with order 1 and D with order -1. Today the result is C followed by exactly one of A or B. Which one is an accident of iteration, and the other view is simply gone. The toolbar builder iterates this listing to create its buttons, so a view that loses the collision has no toolbar entry at all. Nothing is reported.

`getAllViewNamesByCategory` has a milder version of the same problem. Each category's list is appended to while walking the hash table, so items within a category appear in hash order. The outer map is also a `Hashtable`, so categories themselves have no order. The menu generator consumes this map, so menu contents can differ in arrangement between builds or after unrelated registrations change the table's capacity.

The root cause is shared. There is no single ordering of panels; each listing improvises one from iteration order. So I want one comparator over `PanelInformation` and one private helper that copies the registry values into a fresh `ArrayList` and sorts it with that comparator. Both public listings can then be derived from the sorted list. Copying also means the sort never touches the registry, and the returned collections are snapshots. That matches what the two ordered methods already return. Only `getAllViewNames`, which hands out the live key set, stays live.

For the comparator I use ascending order number, with ties broken by `getClassName`. Class names are the registry keys, so they are non-null and unique, which makes the ordering total and deterministic. Negative order numbers need a rule, because they still appear in categories even though they are kept out of the toolbar list. Sorting them numerically would put them at the top of a category, ahead of the views that were deliberately ordered, which reads backwards. So the comparator places every negative-order view after all non-negative ones and sorts those among themselves by class name only. In practice, negative means "no position", not "very early".

I considered keeping the `TreeMap<Integer, String>` and making its values lists, giving a map from order number to class names. That fixes the loss of views but still needs a tie rule. It would also need a second, separate ordering for the category lists, which is exactly the duplication I want to remove. One comparator plus one sorted list is smaller and keeps the two listings consistent.

With the sorted list, the ordered listing becomes a filter: walk the sorted panels and keep the class name of each one whose `getOrder()` is at least zero. The filter condition is the same `>= 0` test as today, so the exclusion of negative orders is unchanged. The existing example comment (orders 3, 1 and -1 give the order 1 view, then the order 3 view) still holds, so it stays. The comment about the later view winning becomes false and is replaced by one stating that tied views are all kept, in class-name order. The earlier example now yields C, A, B, always. The listing also no longer needs the `TreeMap<Integer, String>`, the `new Integer` boxing or the `Iterator`.

For categories I switch the outer map to a `TreeMap`, so categories iterate in ascending name order. I fill it by walking the same sorted list. Because views are appended in sorted order, each category's list comes out ordered without a per-list sort. Take category "Tools" holding A with order 5, B with order 1 and D with order -1. Today its list is A, B and D in whatever order the hash table yields. Afterwards it is always B, A, D. The return type stays `Map<String,List<PanelInformation>>`, so callers holding it as a `Map` compile unchanged.

The null-category behaviour deserves care, because the comment documents it. Today a null category makes the `Hashtable` throw `NullPointerException` on `containsKey`. A `TreeMap` with natural ordering also throws `NullPointerException` from `get` for a null key, so I look up the list with `get` and create-and-put it when absent. That keeps the documented failure. The comment only needs to name the `TreeMap` instead of the `Hashtable`. Restructuring the loop this way also drops the old `containsKey`/`put` pair that re-put the same list on every iteration.

Other changes follow from this. Two imports are needed, `Collections` and `Comparator`. `Iterator` is no longer used anywhere in the class once both loops become for-each loops, so its import goes. `TreeMap`, `Hashtable`, `ArrayList` and `List` remain in use. The file's header comment describes the listings as "in ascending order number, or grouped by category". I extend it to say that both follow one stable ordering with class-name tie-breaks and that categories are sorted by name. I place the comparator in a private static nested class with a shared static instance. That keeps the old-style, no-lambda code the file is written in, and the explicit `new Integer` suggests it predates lambdas.

Some behaviour does change visibly, and that is the point. `getAllViewNamesOrdered` can now return more entries than before when order numbers collide. Category lists and category iteration now have a fixed order. Nothing else moves. The metadata getters, `getView`, `addPanelViewInfo`, `clean` and the raw key-set listing are untouched. Registration still replaces an earlier panel with the same class name, because that is the `Hashtable` put in `addPanelViewInfo`.

One existing test probably needs a look. The configurator test asserts that the ordered listing has 19 entries for the shipped configuration. If that configuration has duplicate order numbers, the count rises and the expectation has to be updated to the true number of non-negative-order views. That is worth checking against the configuration rather than assuming. The same test iterates the ordered names and checks `getShowIn` for each, which keeps working because every name returned is still a registered key.

New tests should register panels directly through `addPanelViewInfo` after `clean`. One test should register two panels with equal order numbers and assert both appear, adjacent, in class-name order. Another should give a category a mix of positive and negative orders and assert the negative ones come last, sorted by class name. Another should check that categories iterate alphabetically. A final one should confirm that a null category still throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * goes through getPanelInfo, which throws UnavailableViewException for a class name that is not
  * registered. View instances are created separately, by reflection from a class name, without
  * looking at the registry. The registry can be listed raw, in ascending order number, or grouped
- * by category.
+ * by category. Both the ordered listing and the category lists follow one stable ordering:
+ * ascending order number, ties broken by class name, views with a negative order number last.
+ * Categories are listed in ascending name order.
  */
 package com.norvidor.client.gui.ui.comp.view;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,12 @@
      * NullPointerException; a later panel with the same class name replaces the earlier one.
      */
     private Map<String,PanelInformation> viewInfoMap = new Hashtable<String,PanelInformation>();
+
+    /**
+     * The single ordering used by every ordered listing, so that the toolbar list and the
+     * category lists never disagree and never depend on Hashtable iteration.
+     */
+    private static final Comparator<PanelInformation> ORDER_COMPARATOR = new PanelOrderComparator();
 
     public ViewFactory()
     {
@@ -149,25 +158,18 @@
     public Collection<String> getAllViewNamesOrdered()
     {
         Collection<String> orderedViewNames = new ArrayList<String>();
-        Map<Integer, String> viewsByOrder = new TreeMap<Integer, String>();
-        Iterator<String> it = viewInfoMap.keySet().iterator();
-        
-        while (it.hasNext()){
-        	String className = it.next();
-        	PanelInformation viewInfo = viewInfoMap.get(className);
-        	int idx = viewInfo.getOrder();
-        	// Negative order numbers leave a view out of the ordered list; for orders 3, 1 and -1,
-        	// the result is the order 1 view, then the order 3 view.
-        	if (idx>=0){
-        		// Two views with the same order number share one TreeMap key, so the one met later
-        		// in Hashtable iteration, which has no set order, wins.
-        		viewsByOrder.put(new Integer(idx), className);
-        	}
-        	
-        }
+
         // Views are listed in ascending order number; gaps in the numbering are skipped.
-        for(String className : viewsByOrder.values()){
-        	orderedViewNames.add(className);
+        for (PanelInformation viewInfo : getPanelsSortedByOrder())
+        {
+            // Negative order numbers leave a view out of the ordered list; for orders 3, 1 and -1,
+            // the result is the order 1 view, then the order 3 view.
+            if (viewInfo.getOrder() >= 0)
+            {
+                // Views sharing an order number are all kept, next to each other, in ascending
+                // class name order.
+                orderedViewNames.add(viewInfo.getClassName());
+            }
         }
         
         return orderedViewNames;
@@ -177,33 +179,37 @@
     
     
     
+    private List<PanelInformation> getPanelsSortedByOrder()
+    {
+        // The values are copied so that sorting never touches the registry, and later additions
+        // or clean do not show through the returned list.
+        List<PanelInformation> panels = new ArrayList<PanelInformation>(viewInfoMap.values());
+        Collections.sort(panels, ORDER_COMPARATOR);
+        return panels;
+    }
+
     public Map<String,List<PanelInformation>> getAllViewNamesByCategory()
     {
-        List<PanelInformation> viewNames = null;
-        Map<String,List<PanelInformation>> viewsByCategory = new Hashtable<String, List<PanelInformation>>();
-        Iterator<String> it = viewInfoMap.keySet().iterator();
-        
-        while (it.hasNext())
-        {
-            String className = it.next();
-            PanelInformation viewInfo = viewInfoMap.get(className);
+        // Categories are kept in ascending name order; the views inside each category follow the
+        // shared ordering because they are taken from the sorted list one after another.
+        Map<String,List<PanelInformation>> viewsByCategory = new TreeMap<String, List<PanelInformation>>();
+
+        for (PanelInformation viewInfo : getPanelsSortedByOrder())
+        {
             String category = viewInfo.getCategory();
-            
+
             // A list is created the first time a category appears and reused afterwards; a null
-            // category makes the Hashtable throw NullPointerException.
-            if(!viewsByCategory.containsKey(category))
+            // category makes the TreeMap throw NullPointerException.
+            List<PanelInformation> viewNames = viewsByCategory.get(category);
+            if (viewNames == null)
             {
                 viewNames = new ArrayList<PanelInformation>();
-            }
-            else
-            {
-                viewNames = viewsByCategory.get(category);
-            }
-            
+                viewsByCategory.put(category, viewNames);
+            }
+
             viewNames.add(viewInfo);
-            viewsByCategory.put(category, viewNames);
-        }
-        
+        }
+
         return viewsByCategory;
     }
 
@@ -215,4 +221,34 @@
         // The simple class name is the name this object is registered under for configuration.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Orders panels by ascending order number, breaking ties by class name. Panels with a
+     * negative order number have no position, so they come after all the others, sorted by class
+     * name only.
+     */
+    private static final class PanelOrderComparator implements Comparator<PanelInformation>
+    {
+        public int compare(PanelInformation first, PanelInformation second)
+        {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            boolean firstUnordered = firstOrder < 0;
+            boolean secondUnordered = secondOrder < 0;
+
+            if (firstUnordered != secondUnordered)
+            {
+                return firstUnordered ? 1 : -1;
+            }
+
+            if (!firstUnordered && firstOrder != secondOrder)
+            {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+
+            // Class names are the registry keys, so they are never null and never equal for two
+            // different registered panels.
+            return first.getClassName().compareTo(second.getClassName());
+        }
+    }
 }
